A sync execution record is meant to capture one finished directory sync run, but its key arguments array and its timestamp are kept by reference. Whoever passed them in, or later read them out, can still change them, and the record silently changes with them. Records made from the same builder even share one array and one timestamp. The record and its builder should keep their own copies of both values. Changes a caller makes to the array or timestamp it supplied or received must no longer alter a record that has already been set or built.

The class is a mutable bean that describes a single sync run after the fact. Most of its state is immutable on its own: String, Long, UUID, boolean and presumably the SyncRunResult value. Two fields are not. keyArgs is a String[] and timestamp is a java.sql.Timestamp, and both are handed straight through. setKeyArgs stores the caller's array, getKeyArgs returns the stored array, setTimestamp stores the caller's Timestamp and getTimestamp returns it. The field comments even say so: the array is "stored and returned by reference", and a caller that changes the passed Timestamp "also changes this record".

That documented behaviour is the bug. The record exists to say what a run produced, and the timestamp says when. If a service reuses a scratch array for the message arguments of several runs, or reuses one Timestamp object and calls setTime on it for the next run, every record it already handed out rewrites its history. The same happens in the other direction: a consumer that gets keyArgs to format a message and overwrites an entry in place, for example to localise it, changes the record it read from.

The builder makes this worse. withKeyArgs and withTimestamp keep the caller's objects, and build passes them on through the setters. The comment on build states it plainly: each build returns a new object but shares the same keyArgs array and Timestamp instance with the builder and with earlier builds. So two records built from one builder are joined at those two fields, and a change through either reaches both.

A concrete case shows the effect. Take String[] args = {"corpDirectory", "5"}, call setKeyArgs(args), then set args[0] = "other". Today getKeyArgs()[0] returns "other". With the fix it returns "corpDirectory", because the record holds its own array. For the timestamp, take ts = new Timestamp(1000L), call setTimestamp(ts), then ts.setTime(2000L). Today getTimestamp().getTime() is 2000; after the fix it stays 1000.

The fix is to copy on the way in and on the way out. I add two private static helpers to the outer class. copyKeyArgs returns null for null and otherwise keyArgs.clone(). For a String[] a shallow clone is enough, since the strings themselves cannot change. copyTimestamp returns null for null and otherwise builds new Timestamp(timestamp.getTime()) and then calls setNanos(timestamp.getNanos()). I put both helpers at the end of the outer class, after the builder. Because the builder is a static nested class, it can call them directly even though they are private.

I considered Timestamp.clone() instead. It returns Object and needs a cast, and it keeps whatever runtime subclass was passed in. The constructor plus setNanos yields a plain Timestamp with the same instant. The nanosecond step matters. The long constructor only keeps millisecond precision in nanos, so a Timestamp whose nanos is 123456789 over second 1 has getTime() of 1123. A bare new Timestamp(1123L) would report nanos 123000000. Setting nanos explicitly restores 123456789 and the copy equals the original.

The getter has to copy as well as the setter. Copying only in setKeyArgs would still let getKeyArgs()[0] = "x" reach into the stored array, and copying only in setTimestamp would still let getTimestamp().setTime(...) move the stored instant. With copies on both sides the record owns its two mutable values outright.

In the builder, withKeyArgs and withTimestamp also store copies. build keeps calling setKeyArgs and setTimestamp, which now copy again, so each built record gets its own array and Timestamp. That cuts the link between the builder and its records and among records from one builder. Copying in the with methods also covers the case where a caller changes its array between withKeyArgs and build, which today would leak into the result. The comment on build must change, because it currently promises the sharing; it will now say that every build gets fresh copies. The two field comments likewise have to state the new copying behaviour instead of the old aliasing.

I also thought about changing the field type, for example to a List<String> or an Instant. That would make the problem go away structurally, but getKeyArgs, setKeyArgs, getTimestamp, setTimestamp and the with methods are public API. The type is probably also part of a serialised form for the management REST model, and any ORM or JSON mapping that reads the bean depends on these signatures. Keeping String[] and Timestamp and copying at the boundaries is the compatible way. Serialised output does not change, since the copy has the same contents and the same instant.

Null stays null everywhere. A record that never had keyArgs or timestamp set still returns null from both getters, because the helpers pass null through. An empty array clones to an empty array. The builder's initial state, with every field null except isSuccess, is unchanged. So is its lack of validation, so the builder's own class comment remains accurate.

There is one change a caller can notice. getKeyArgs() and getTimestamp() now return a new object on every call, so identity comparison between two calls, or between a getter result and the object passed in, is no longer true. Code that relied on mutating a record through the returned array or Timestamp will stop affecting the record; that is exactly the behaviour being removed. Equality by content, via Arrays.equals or Timestamp.equals, still holds. I know of no code in the program that depends on the aliasing, but code that edits arguments in place through getKeyArgs would need to call setKeyArgs afterwards.

The cost is a small allocation per get or set of these two fields. Sync execution records are created once per run and read for display, so this is negligible next to the correctness of a historical record.

Tests should pin down a few things. Mutating the array passed to setKeyArgs after the call does not change getKeyArgs. Mutating the array returned by getKeyArgs does not change a later getKeyArgs. The same two checks apply to Timestamp with setTime, including a value with non-millisecond nanos to prove setNanos is preserved. Two records built from one builder hold distinct arrays and Timestamps with equal contents. Changing the array given to withKeyArgs before build does not reach the built record. Null in gives null out for both fields, through both the setters and the builder.

@@ -25,8 +25,9 @@
     private boolean isSuccess;
     private String syncResultKey;
     /**
-     * The array is stored and returned by reference. Changes the caller makes to it after
-     * setKeyArgs show up through getKeyArgs.
+     * The array is copied on the way in and on the way out, so neither the array passed to
+     * setKeyArgs nor the one returned by getKeyArgs is shared with this record. A caller that
+     * changes either array afterwards leaves the stored arguments as they were.
      */
     private String[] keyArgs;
     /**
@@ -39,17 +40,17 @@
     private SyncRunResult syncRunResult;
 
     /**
-     * java.sql.Timestamp is mutable and is stored by reference, so a caller that changes the
-     * passed object also changes this record.
+     * java.sql.Timestamp is mutable, so it is copied, nanoseconds included, when it is set and
+     * when it is read. Changing the passed or returned object does not change this record.
      */
     private Timestamp timestamp;
 
     public Timestamp getTimestamp() {
-        return timestamp;
+        return copyTimestamp(timestamp);
     }
 
     public void setTimestamp(Timestamp timestamp) {
-        this.timestamp = timestamp;
+        this.timestamp = copyTimestamp(timestamp);
     }
 
     public boolean isSuccess() {
@@ -85,11 +86,11 @@
     }
 
     public String[] getKeyArgs() {
-        return keyArgs;
+        return copyKeyArgs(keyArgs);
     }
 
     public void setKeyArgs(String[] keyArgs) {
-        this.keyArgs = keyArgs;
+        this.keyArgs = copyKeyArgs(keyArgs);
     }
 
     public UUID getConnectorUUID() {
@@ -141,7 +142,7 @@
         }
 
         public DirectorySyncExecutionsTOBuilder withKeyArgs(String[] keyArgs) {
-            this.keyArgs = keyArgs;
+            this.keyArgs = copyKeyArgs(keyArgs);
             return this;
         }
 
@@ -174,14 +175,14 @@
         }
 
         public DirectorySyncExecutionsTOBuilder withTimestamp(Timestamp timestamp) {
-            this.timestamp = timestamp;
+            this.timestamp = copyTimestamp(timestamp);
             return this;
         }
 
         /**
          * Each setter is called once, and the setters are independent, so their order does not
-         * matter. Each call returns a new object, but it shares the same keyArgs array and
-         * Timestamp instance with the builder and with earlier builds.
+         * matter. Each call returns a new object with its own copies of the keyArgs array and
+         * the Timestamp, shared neither with the builder nor with earlier builds.
          */
         public DirectorySyncExecutionsTO build() {
             DirectorySyncExecutionsTO directorySyncExecutionsTO = new DirectorySyncExecutionsTO();
@@ -196,4 +197,26 @@
             return directorySyncExecutionsTO;
         }
     }
+
+    /**
+     * Returns an independent copy of the given arguments, or null for null. The strings are
+     * immutable, so a shallow copy of the array is enough.
+     */
+    private static String[] copyKeyArgs(String[] keyArgs) {
+        return keyArgs == null ? null : keyArgs.clone();
+    }
+
+    /**
+     * Returns an independent copy of the given timestamp, or null for null. The nanoseconds are
+     * set explicitly because the millisecond constructor alone would drop sub-millisecond
+     * precision.
+     */
+    private static Timestamp copyTimestamp(Timestamp timestamp) {
+        if (timestamp == null) {
+            return null;
+        }
+        Timestamp copy = new Timestamp(timestamp.getTime());
+        copy.setNanos(timestamp.getNanos());
+        return copy;
+    }
 }
